The pass in `RemoveObsoleteValuesLambda` that drops stale instances is hard to follow. Inside the loop, `scope` means a value's stored token while `this.scope` means the recompose scope, and `composition` is shadowed as well. The bookkeeping for a dropped value is also nested inside the array compaction, so a small mistake there could easily go unnoticed. Please rewrite the pass so that each name has one meaning, and so that compacting the arrays and releasing a dropped value read as separate concerns. Runtime behaviour must not change, including the order in which a dropped value is released.

The loop in `invoke` does two jobs at once. It moves the kept entries of `valueSet` to the front of the `keys` and `values` arrays, and it also undoes the composition's bookkeeping for every value whose token differs from `groupIndex`. The second job sits several levels deep in the loop body, between the token comparison and the `dest` handling, so the compaction is split into two halves that are hard to read together.

The names make this worse. The local `scope` is a token from `valueSet.values`, yet the class has a `scope` property of type `RecomposeScope`, so the loop has to write `this.scope` whenever it means the property. The present comment even has to explain the shadowing. The cast result is likewise called `composition`, hiding the parameter of the same name. A later change that drops one `this.` would refer to the token instead. The compiler would probably reject most such slips, but the reader still has to check every use.

I rename the token to `token` and the cast result to `compositionImpl`. Once nothing shadows the property, plain `scope` means the recompose scope everywhere, including the final line that clears `scope.instances`. The comment no longer has to explain the shadowing and can state the rule for keeping a value, and its worked example still holds.

The bookkeeping moves into a private method, `releaseValue`, which takes the `CompositionImpl` and the value. I considered only renaming the variables, but the release steps would still sit in the middle of the compaction. I also considered collecting the dropped values first and releasing them after the loop. That would allocate a list, and it would make the release calls run after all the array moves instead of between them, which is a change in order that nobody needs. Calling the method from inside the loop keeps the single pass and the present sequence.

The order inside the method matters. The pair of value and scope has to leave `scopeMap` before the `value !in composition.scopeMap` check, because otherwise the scope's own entry would make the value look as if it were still in use and `recordRemoval` would never run. After that check, the value leaves `scope.observers`, and the field becomes null when the map is empty. This last step runs for a `RememberObserver` even when another scope still holds the value, exactly as it does today. A value that is not a `RememberObserver` only loses its `scopeMap` entry, which the early return expresses.

The `remove` flag with its two opposite `if` blocks becomes one `if`/`else` on `token != groupIndex`. Each value therefore takes exactly one branch, either release or keep. `limit` is read from `valueSet.size` once and never reassigned, so it becomes a `val`.

Take keys [a, b, c] with tokens [5, 3, 5] and `groupIndex` 5, where b is a `RememberObserver` that no other scope uses. Under the present lines, a stays at index 0, b is removed from `scopeMap`, recorded for removal and taken out of the observers, and c moves to index 1, so `dest` ends at 2. Under the new lines the same three steps happen for b through `releaseValue`, c is copied to index 1 together with its token 5, and `dest` again ends at 2. With tokens [3, 3], both versions release both values, `dest` stays 0, and the scope's `instances` field becomes null.

No caller should notice anything, since the class name, its constructor and `invoke` stay as they are. A test should pin down the mixed example above, including the nulled key at index 2 and the new size of 2. It should also cover an observer shared with a second scope, which must not reach `recordRemoval` but must still leave this scope's observers. A third case should remove every value and check that both `instances` and an emptied `observers` end up null.

@@ -15,44 +15,49 @@
             private val groupIndex: Int,
             private val valueSet: IdentityIntMap
         ) : (ContentHost) -> Unit {
+            /**
+             * Removes the observation of [value] by [scope] from [composition]. A [RememberObserver]
+             * also leaves the scope's observers.
+             */
+            private fun releaseValue(composition: CompositionImpl, value: Any) {
+                composition.scopeMap.remove(value, scope)
+                if (value !is RememberObserver) return
+
+                // The removal is recorded only when scopeMap no longer contains the value under any
+                // scope, so a value another scope still uses is not reported.
+                if (value !in composition.scopeMap) {
+                    composition.observerDispatcher.recordRemoval(value)
+                }
+                scope.observers?.let { observers ->
+                    observers.remove(value)
+                    if (observers.size == 0) scope.observers = null
+                }
+            }
+
             override fun invoke(composition: ContentHost) {
                 if (scope.anchor != groupIndex) {
                     return
                 }
 
                 if (valueSet == scope.instances) {
-                    val composition = composition as? CompositionImpl ?: return
+                    val compositionImpl = composition as? CompositionImpl ?: return
 
                     // Compact the kept entries to the front of the arrays
-                    var limit = valueSet.size
+                    val limit = valueSet.size
                     var dest = 0
                     var src = 0
                     while (src < limit) {
                         val value = valueSet.keys[src] as Any
-                        val scope = valueSet.values[src]
-                        // The shadowing scope here is the value's stored token. For example, with
+                        val token = valueSet.values[src]
+                        // A value stays only if its token equals groupIndex. For example, with
                         // keys [a, b, c], tokens [5, 3, 5] and groupIndex 5, a stays, b is dropped
                         // and c moves to index 1, so dest ends at 2.
-                        val remove = scope != groupIndex
-                        if (remove) {
-                            composition.scopeMap.remove(value, this.scope)
-                            if (value is RememberObserver) {
-                                // The removal is recorded only when scopeMap no longer contains
-                                // the value under any scope, so a value another scope still uses
-                                // is not reported.
-                                if (value !in composition.scopeMap) {
-                                    composition.observerDispatcher.recordRemoval(value)
-                                }
-                                this.scope.observers?.let { observers ->
-                                    observers.remove(value)
-                                    if (observers.size == 0) this.scope.observers = null
-                                }
-                            }
-                        }
-                        if (!remove) {
+                        if (token != groupIndex) {
+                            releaseValue(compositionImpl, value)
+                        } else {
                             if (dest != src) {
                                 valueSet.keys[dest] = value
-                                valueSet.values[dest] = scope
+                                valueSet.values[dest] = token
                             }
                             dest++
                         }
@@ -64,7 +69,7 @@
                     // Only keys past dest are nulled; values beyond the new size are left as they
                     // were.
                     valueSet.size = dest
-                    if (valueSet.size == 0) this.scope.instances = null
+                    if (valueSet.size == 0) scope.instances = null
                 }
             }
         }
